The "select all" control on the traffic fines screen is unreliable. When a result contains any fine that is not valid for payment, the radio can never show as checked, even though every payable fine is selected. Clicking it again cannot clear the selection either; only the close icon does that. A single click also redraws the summary once per fine. Select-all should work as a real toggle over the fines that can actually be paid. Its checked state should reflect that set, and it should do nothing useful-looking when no fine is payable.

Today the select-all radio's listener loops over every index of the details list from GhabzinoAPIs.trafficFinesInquiry and calls selectItem for each one. selectItem adds the index only when the fine is valid for payment and not already chosen. Then it calls refreshSelection. After the loop the listener rebinds the recycler with notifyDataSetChanged. selectAllLayout forwards its click to the radio through performClick, so both share this handler.

The radio's checked state is set at the end of refreshSelection by comparing selectedIndexes.size() with the size of the whole details list. The existing comment admits the consequence. With 3 fines of which one is not payable, at most 2 can be selected, so the radio stays unchecked. That is the heart of the problem. The control claims "not everything is selected" when in fact everything that can be selected is.

The second gap follows from the first. Because the listener only ever adds, a click on an already-full selection does nothing except run refreshSelection again. A user who selected everything through the radio has no way to undo it through the same control. The close icon is the only path back to an empty selection. A radio button that cannot be turned off by the thing that turned it on is awkward, especially since the row around it behaves like one big toggle target.

The third wrinkle is cost and flicker. Every selectItem call ends in refreshSelection, which rebuilds five listeners, recomputes the selected amount and rewrites the texts. So one click on a result of N fines runs that whole routine N times. It works, but it is wasteful. Intermediate states like "1 of 5" get drawn for nothing.

What I want is a set of positions that are payable in the result being shown, computed once per successful inquiry. Everything select-all does should be measured against that set. I'll keep it in a new list next to selectedIndexes, created in setupViews alongside it. I'll fill it in onSuccess right after selectedIndexes is cleared and before the adapter is installed. That keeps the existing rule that old positions never leak into a new result. The payable check is the same isValidForPayment that selectItem already uses, so the two views of "payable" cannot disagree. onSuccess fills the list from the responseModel it receives, while the selection steps read the response stored on GhabzinoAPIs.trafficFinesInquiry. These are probably the same object once the call has succeeded. The file header already relies on that.

With the list in place, I need one question answered in two spots: is every payable fine selected? I'll answer it with a helper that returns false when nothing is payable. That way an empty result never shows a checked radio. Otherwise it returns true only if each payable index passes isSelected. refreshSelection then sets the radio from that helper instead of the raw size comparison. The select-all listener uses the same helper to decide its direction. If everything payable is already chosen, it clears. Otherwise it adds whatever payable indexes are missing.

For the adding direction, I'll write a batch method that appends the missing payable indexes in list order. It then calls notifyDataSetChanged once and refreshSelection once. I considered keeping the loop over selectItem and only fixing the radio comparison. That would leave the N-fold redraw and would still need a separate way to clear, so it solves only half the complaint. Adding directly is safe because payableIndexes only contains indexes that selectItem would have accepted. The isSelected check keeps duplicates out, exactly as selectItem does.

For the clearing direction, the close icon already does the right thing: it clears the list, rebinds the rows and redraws the summary. I'll lift that into a deselect-all method and have both the close icon and the toggle call it, so the two paths cannot drift apart. The close icon's behaviour stays the same.

Order matters for online payment. That listener adds BillRequest pairs in selection order. The old select-all loop also appended in list order after whatever the user had already picked, and the batch method does the same. A user who picked index 2 first and then pressed select-all ends up with 2 followed by 0 under both the old and new code. Payment order therefore does not change. Offline payment is still hidden once more than one fine is selected, and that logic is untouched.

There is an edge case when a result has no payable fine at all. Pressing select-all would then add nothing and redraw an empty summary, which looks like a dead button. I'll disable both the radio and its row when the payable list is empty, in the same place the checked state is set. A disabled view does not deliver touch clicks, so the row's forwarding listener never fires. When a later inquiry brings payable fines, refreshSelection runs from onSuccess and re-enables both.

The radio itself has a quirk worth noting. A RadioButton checks itself on click and cannot uncheck itself that way. That does not matter here, because the toggle always ends in refreshSelection, which sets the checked state explicitly from the helper. A click that clears the selection therefore leaves the radio unchecked as expected.

Here is an example. Take 3 fines where index 1 is not valid for payment and nothing is selected. Under the present lines, one click runs selectItem(0), selectItem(1) and selectItem(2): three refreshes, selection 0 and 2, and the radio unchecked because 2 is not 3. A second click leaves the selection alone and the radio still unchecked. Under the new lines, the payable list is 0 and 2. One click selects both with a single refresh and the radio is checked. A second click clears everything, shows "صفر" and "انتخاب کنید" again, and unchecks the radio. With 4 fines that are all payable and index 3 already chosen, the old code adds 0, 1 and 2 with four refreshes and checks the radio. The new code adds the same three in one refresh and checks it too.

The comments need mending. The file header should say that select-all toggles between every payable fine and none. The comment above the radio comparison currently describes the old unchecked behaviour and must describe the new one. The select-all listener comment about one redraw per fine becomes false. The onSuccess comment should mention that payable positions are collected there too. The topCount text still shows selected count against getTotalValidForPaymentCount from the response, and I leave it alone. It was already measured against payable fines.

A test should pin down a few things. With a mix of payable and non-payable fines, one select-all press selects exactly the payable ones and checks the radio. A second press empties the selection and unchecks it. Selecting every payable fine by hand also checks the radio. A result with no payable fines leaves the control disabled and unchecked. A new inquiry resets both the selection and the payable list, so a press after it reflects the new result only.

@@ -4,9 +4,10 @@
  * refreshSearchButton to switch one button between scan mode and inquiry mode. The inquiry passes
  * this fragment as its callback, and onSuccess fills the detail views and installs a FinesAdapter.
  * selectItem, deselectItem and the select-all and close buttons change selectedIndexes, and each
- * change ends in refreshSelection, which redraws the summary and rebinds the pay buttons. Every
- * selection step reads the latest response stored on GhabzinoAPIs.trafficFinesInquiry, so an
- * inquiry must have succeeded first.
+ * change ends in refreshSelection, which redraws the summary and rebinds the pay buttons. The
+ * select-all control toggles between every fine valid for payment and none, and shows as checked
+ * once all payable fines are chosen. Every selection step reads the latest response stored on
+ * GhabzinoAPIs.trafficFinesInquiry, so an inquiry must have succeeded first.
  */
 package ir.elrira.finesDetail.fragment;
 
@@ -85,6 +86,13 @@
      */
     private List<Integer> selectedIndexes;
 
+    /**
+     * Positions into the details list of the current inquiry response whose fines are valid for
+     * payment, in list order. Created in setupViews and rebuilt on every successful inquiry, so
+     * select-all and its checked state are measured against what can actually be paid.
+     */
+    private List<Integer> payableIndexes;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_traffic_fines;
@@ -100,6 +108,7 @@
             }
         });
         selectedIndexes = new ArrayList<>();
+        payableIndexes = new ArrayList<>();
         RecyclerHelper.initRecyclerView(getContext(), itemsRecycler);
         itemsRecycler.setNestedScrollingEnabled(false);
         carNumberInput.addTextChangedListener(createTextWatcher());
@@ -183,6 +192,52 @@
         }
     }
 
+    /**
+     * Rebuilds payableIndexes from the given details, keeping list order. Uses the same check as
+     * selectItem, so every position collected here is one selectItem would accept.
+     */
+    private void collectPayableIndexes(List<TrafficFinesInquiry.TrafficFinesInquiryDetail> details) {
+        payableIndexes.clear();
+        for (int i = 0; i < details.size(); i++)
+            if (details.get(i).isValidForPayment())
+                payableIndexes.add(i);
+    }
+
+    /**
+     * True only when at least one fine is payable and every payable fine is selected. A result
+     * with no payable fine never counts as fully selected.
+     */
+    public boolean isAllPayableSelected() {
+        if (payableIndexes.isEmpty())
+            return false;
+        for (Integer index : payableIndexes)
+            if (!isSelected(index))
+                return false;
+        return true;
+    }
+
+    /**
+     * Adds every payable fine that is not chosen yet, in list order after the existing picks, then
+     * rebinds the rows and redraws the summary once instead of once per fine.
+     */
+    public void selectAllPayable() {
+        for (Integer index : payableIndexes)
+            if (!isSelected(index))
+                selectedIndexes.add(index);
+        itemsRecycler.getAdapter().notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Empties the selection, rebinds the rows and redraws the summary, which resets the count
+     * texts and makes the pay buttons inactive.
+     */
+    public void deselectAll() {
+        selectedIndexes.clear();
+        itemsRecycler.getAdapter().notifyDataSetChanged();
+        refreshSelection();
+    }
+
     @Override
     public String getTitle() {
         return "خلافی خودرو";
@@ -216,29 +271,28 @@
         selectAllRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each selectItem call also runs refreshSelection, so one click redraws the
-                // summary once per fine. Fines not valid for payment are skipped.
-                for (int i = 0; i < GhabzinoAPIs.trafficFinesInquiry.getResponse().getParameters().getDetails().size(); i++)
-                    selectItem(i);
-                // Rebinds all rows so their selection state matches the list again.
-                itemsRecycler.getAdapter().notifyDataSetChanged();
+                // Works as a toggle. When every payable fine is already chosen the click clears the
+                // selection, otherwise it adds the missing payable fines. Fines not valid for
+                // payment are never added, and the rows and summary are redrawn once.
+                if (isAllPayableSelected())
+                    deselectAll();
+                else
+                    selectAllPayable();
             }
         });
         selectAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the row click to the radio button so both share one handler.
+                // Sends the row click to the radio button so both share one toggle handler.
                 selectAllRadio.performClick();
             }
         });
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedIndexes.clear();
-                itemsRecycler.getAdapter().notifyDataSetChanged();
-                // After clearing, the summary is redrawn, which resets the count texts and makes
-                // the pay buttons inactive.
-                refreshSelection();
+                // Same path as the select-all toggle's clearing direction, so both reset the
+                // count texts and make the pay buttons inactive in the same way.
+                deselectAll();
             }
         });
         onlinePayLayout.setOnClickListener(new View.OnClickListener() {
@@ -267,12 +321,12 @@
             }
         });
 
-        // Counts against every detail, not only payable ones. With 3 fines of which one is not
-        // valid for payment, at most 2 can be selected, so the radio stays unchecked.
-        if (selectedIndexes.size() == GhabzinoAPIs.trafficFinesInquiry.getResponse().getParameters().getDetails().size())
-            selectAllRadio.setChecked(true);
-        else
-            selectAllRadio.setChecked(false);
+        // Compares against payable fines only. With 3 fines of which one is not valid for payment,
+        // selecting the other 2 checks the radio. With no payable fine the control is disabled,
+        // since there is nothing it could select.
+        selectAllRadio.setChecked(isAllPayableSelected());
+        selectAllRadio.setEnabled(!payableIndexes.isEmpty());
+        selectAllLayout.setEnabled(!payableIndexes.isEmpty());
 
         // Offline payment dials one code, so it is hidden once more than one fine is selected.
         if (selectedIndexes.size() > 1)
@@ -343,9 +397,10 @@
             plateNumberText.setText(((TrafficFinesInquiry.TrafficFinesInquiryResponseModel) responseModel).getParameters().getPlateNumber());
             totalFinesText.setText(String.valueOf(((TrafficFinesInquiry.TrafficFinesInquiryResponseModel) responseModel).getParameters().getDetails().size()));
             totalAmountText.setText(PriceFormatter.format(((TrafficFinesInquiry.TrafficFinesInquiryResponseModel) responseModel).getParameters().getTotalAmount()));
-            // Selection is cleared before the new adapter is set, so no stale positions are used
-            // against the new details list.
+            // Selection is cleared and the payable positions are collected from the new details
+            // before the new adapter is set, so no stale positions are used against the new list.
             selectedIndexes.clear();
+            collectPayableIndexes(((TrafficFinesInquiry.TrafficFinesInquiryResponseModel) responseModel).getParameters().getDetails());
             itemsRecycler.setAdapter(new FinesAdapter(this, ((TrafficFinesInquiry.TrafficFinesInquiryResponseModel) responseModel).getParameters().getDetails()));
             // Draws the empty-selection summary and installs the pay and select-all listeners for
             // this result.
